The product search passes whatever the search screen hands it straight to the model. If a user types the price range the wrong way round, say a minimum of 500 and a maximum of 100, the request asks for an impossible range and probably comes back empty. Stray spaces around the keyword or the price fields go out as they are. A page number of 0 or less is sent too. The search should accept these slips: a reversed price range should be put in order, surrounding whitespace dropped, and the page number kept at 1 or above.

Today `goodsList` receives twelve arguments and passes them to `mModel.goodsList` by position without looking at any of them. Ten are Strings taken more or less straight from input fields on the search screen. `minPrice` and `maxPrice` are two of them, so they hold free text that nothing has checked. `pageNum` is an int, and nothing stops it from being 0 or negative. The presenter is the last place in the app that sees these values before the model does. It is also the only shared point for the search screen that builds on this contract, so it is the right place to tidy them.

The slip that costs the user most is a reversed price range. Take `minPrice` "500" and `maxPrice` "100". The model now receives "500" and "100" in that order. The server probably reads this as "at least 500 and at most 100", which matches nothing, so the result list is empty and the user gets no hint why. In the new code both bounds are parsed. When both are numbers and the lower one is larger, the two strings trade places, so the model receives "100" and "500". The strings themselves are passed on after trimming, not rebuilt from the parsed values. That keeps the format the server already gets, for example "99.90" stays "99.90" and does not turn into some other rendering.

I parse with `BigDecimal`, not `double`. Prices are decimal text, and an exact comparison avoids any doubt about values such as "0.1" against "0.10". Those two compare as equal under `compareTo`, so they are not swapped, which is correct. A new `java.math.BigDecimal` import is needed for this. Parsing sits in a small private helper that returns null for a missing, empty or non-numeric bound. The swap only happens when both bounds parse. So with `minPrice` "abc" and `maxPrice` "10", or with only one bound filled in, the values are forwarded exactly as typed after trimming, and nothing is guessed. I deliberately do not blank out or replace a bound that fails to parse. I do not know what the server does with an empty price as opposed to a missing one, and making up a default would change requests that work today.

Whitespace is the second slip. A keyword typed as " oil " or a price typed as " 100 " goes out with its spaces today. The spaces may stop the keyword from matching, and they would also stop my own parse from seeing a number. So I trim `title`, `minPrice` and `maxPrice` first, and compare only after that. A helper that trims but returns null for null keeps a null argument as null. That way callers that pass null for an unused field get the same request as before. A side effect callers will notice: a title made only of spaces now arrives as an empty string. That seems right for a search keyword. I leave the other String arguments alone. `brand`, `spu`, `class_ids`, `class_id`, `mod` and `classify_id` look like ids the app fills in itself, and `price_sort` is a sort flag, so trimming them has no clear purpose.

The third case is paging. A `pageNum` below 1 is forwarded now. Paging probably starts at 1, so 0 or -1 either fails or returns a page nobody asked for. In the new code it becomes 1, and any value of 1 or more passes unchanged. I do not touch `pageSize`. There is no default for it anywhere nearby, and any number I picked would be a guess about the server.

I considered doing this tidying in the activity instead. But the presenter's job here is to run the product search, and normalising search parameters belongs with the search. Putting it here also covers any later caller of `goodsList`. The view method `mView.goodsList` and the `SearchDeatilProduct` observer stay exactly as they are, and so does the order of arguments to the model.

The comment in `goodsList` says the twelve arguments are forwarded by position. That is still true, but it no longer tells the whole story, so I add a sentence about the normalisation. The file header says each model result is passed as it is, which is still accurate. The header gains a line noting that the product search tidies its inputs first.

A test should check four things. "500"/"100" arrives at the model as "100"/"500". "100"/"500" and "10"/"10" arrive unchanged. "abc"/"10" and a null bound are passed through without a swap, apart from trimming. " 100 " arrives as "100", a `pageNum` of 0 or -3 arrives as 1, and a `pageNum` of 4 stays 4. It should also check that `pageSize` and the id arguments reach the model unchanged, in the same positions.

One edge remains: a negative price such as "-5". It parses, so it takes part in the comparison and may be swapped, but I do not reject it. Deciding whether negative bounds are allowed is a separate question from ordering them.

@@ -2,7 +2,8 @@
  * Supports a search screen: reading and clearing the search log, running a product search, loading
  * brands by level, and fetching hot searches. Each model result is passed as it is to the view
  * method of the same name. The log and hot-search replies are wrapped in BaseResult. The product
- * and brand replies are plain beans.
+ * and brand replies are plain beans. The product search tidies its inputs before the request: the
+ * keyword and price bounds are trimmed, a reversed price range is put in order, and paging starts at 1.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -14,6 +15,7 @@
 import com.mivalio.lubangbang.mvp.contract.SearchContract;
 import com.mivalio.lubangbang.service.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchPersenter extends SearchContract.Presenter {
@@ -48,8 +50,20 @@
                           int pageNum, int pageSize) {
         // Twelve arguments are forwarded by position, ten of them Strings. There is no scene_id or
         // label_id, unlike goodsSpecList in SearchDetailNewPersenter, and pageNum comes before
-        // pageSize.
-        mModel.goodsList(title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, classify_id, pageNum, pageSize)
+        // pageSize. Before forwarding, the title and both price bounds are trimmed, a reversed price
+        // range is swapped so the lower bound goes first, and a page number below 1 becomes 1.
+        String searchTitle = trimOrKeep(title);
+        String lowPrice = trimOrKeep(minPrice);
+        String highPrice = trimOrKeep(maxPrice);
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        int page = pageNum < 1 ? 1 : pageNum;
+        mModel.goodsList(searchTitle, brand, spu, class_ids, price_sort, lowPrice, highPrice, class_id, mod, classify_id, page, pageSize)
                 .subscribe(new BaseObserver<SearchDeatilProduct>() {
                     // SearchDeatilProduct is taken directly rather than wrapped in a BaseResult,
                     // whatever the parameter name suggests.
@@ -82,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrKeep(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a price bound, or returns null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
